The developer options screen goes stale. It reads developer mode, ADB debugging and unknown sources when its view is created, and afterwards only when a settings page it opened reports back. If someone changes one of these from quick settings, split screen or the system settings app, the old state stays on display.

The switch and both rows should match the device whenever the screen comes to the foreground, and should follow developer mode and ADB changes while it is showing. Unknown sources should do the same where Android announces the change; elsewhere, refreshing on return is enough. The ON/OFF rules stay unchanged.

This screen exists to tell the user what state the device is in, so a wrong ON or OFF defeats its purpose. At present the state is read in two places. onViewCreated fills txtAdbDebugging, txtUnknownSource and switchDeveloper once, and onActivityResult fills them again, but only for request code 4004 (the unknown-source row) or 5004 (the switch and the ADB row).

The cause of the stale display is that both triggers depend on this app's own actions. Developer mode and ADB debugging are global device settings, and the user can change them without going through this screen at all. The onStart and onStop overrides are there, but they only call super, so coming back to the screen by any route other than an activity result does not redraw anything.

Take a concrete case. The screen opens with developer mode at 1 and ADB_ENABLED at 1, so the switch is checked and the ADB row reads ON. The user goes to the system settings through the launcher, sets developer mode to 0 and returns. With the present lines no result with code 5004 arrives, so the switch stays checked and the row still reads ON. With the new lines onStart reads 0 for developer mode, unchecks the switch and shows OFF, even if ADB_ENABLED is still 1.

A second case needs no return at all. In split screen, with developer mode at 1, ADB_ENABLED goes from 0 to 1 in the other window. The activity is not necessarily stopped, so a refresh in onStart alone leaves the row at OFF. With a ContentObserver on the ADB setting, the change reaches onChange and the row turns to ON while the user is looking at it.

That second case is why I want both halves: a read in onStart, and an observer that lives from onStart to onStop. Polling on a timer would also catch it, but it would do work while nothing changes and would add a delay. Refreshing in onResume is simpler than observing, but it depends on focus moving back to this activity, which split screen does not guarantee at the moment the setting changes.

Within onStart the order matters. I register the observer first and read the settings afterwards. If I read first, a change landing between the read and the registration would be lost until the next start. With registration first, the worst outcome is one redundant redraw of the same values.

Once onStart does the read, the one in onViewCreated is no longer needed, because a fragment that becomes visible always passes through onStart. Moving the read also helps the switch. Android restores saved view state after onViewCreated, and a compound button saves its checked flag, so a recreated view can have the fresh value overwritten by the saved one. onStart runs after that restoration, so the value from the device wins.

The expression that decides the ADB text is written out twice today, and a third copy for the observer would be asking for the copies to drift apart. I put the switch and the ADB row into showDeveloperState and the unknown-source row into showUnknownSourceState, with refreshSettingRows calling both. The rule itself does not move: ADB reads ON only when ADB_ENABLED is above 0 and developer settings are enabled, and a missing ADB_ENABLED still counts as 0.

onActivityResult keeps its two codes and what each one refreshes, now by way of those functions. I considered dropping it, since onStart normally runs on the way back from a settings page. However, an activity that does not fully cover this one may only pause it, and in that case the result is the only signal for unknown sources from API 26. Keeping it costs two lines and preserves what works today.

Unknown sources need separate treatment by Android version. Before API 26 it is a device setting with its own URI, so the observer can watch it like the other two. From API 26 it is a permission granted to each app, and no settings URI reports a change to it. There I rely on the read in onStart, plus the existing 4004 result, instead of registering for a URI that would tell us nothing useful. A redraw triggered by one of the other two settings re-reads it as well.

The observer gets a Handler on the main looper, because onChange touches views. That brings one edge case: a notification already posted to the handler can still run after unregisterContentObserver. By then the fragment may be detached, and isDevelopmentSettingsEnabled calls requireActivity, which would throw. So onChange redraws only while the fragment still has a view. A late redraw between onStop and the destruction of the view is harmless, since it just writes current values.

Setting isChecked from the observer must not look like a user tap. It does not here, because the switch is wired with a click listener, and changing the checked flag in code does not fire a click. There is a visible side effect that I want: if a tap flips the switch but the user never changes the setting, the switch returns to the real state on the next start. One change in the system settings may also touch both developer mode and ADB and so bring two notifications. Each one redraws everything from current values, so their order does not matter.

Nothing changes for the rest of the program. The dashboard menu creates DeveloperOptionFragment with no arguments, and TaggedClickListener and DialogClickListener cast their target to that class; the constructor and the class name stay as they are, and the new members are private. It still has to be checked that none of those listeners writes to these rows itself, though a redraw from the device state would probably be right even then.

Tests should pin down the two cases above through the fragment lifecycle. Start with both settings at 1, stop, set developer mode to 0 and start again, then expect an unchecked switch and OFF. While started, change ADB_ENABLED from 0 to 1, deliver the notification and expect ON. A further test should stop the fragment, change a setting and confirm that the rows do not move until the next start. Last, a notification delivered after the view is destroyed should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's developer-mode, ADB debugging and unknown-source states and fills the
- * screen's VAST ad slots. onCreateView binds the views by hand. onViewCreated then reads the
- * system settings, picks the ad slots by device type and subscribes to the shared MessageBus.
+ * screen's VAST ad slots. onCreateView binds the views by hand. onViewCreated then picks the ad
+ * slots by device type and subscribes to the shared MessageBus. onStart reads the system settings
+ * and watches them until onStop, so the rows follow changes made outside this screen.
  * onActivityResult re-reads the settings when a result with request code 4004 or 5004 arrives.
  * Each ad slot goes through setupAdSlot, which either shows a placeholder or builds a
  * VastAdManager whose listener calls scheduleCheckIfReady once an ad preloads. The two manager
@@ -13,8 +14,11 @@
 import ads.VastAdManager
 import analytics.EventTracker
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,18 @@
      * onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Redraws the rows when a watched system setting changes. It is registered in onStart and
+     * unregistered in onStop, and it runs on the main thread because it touches the views.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted just before unregistering can still arrive after the view is gone.
+            if (view != null) {
+                refreshSettingRows()
+            }
+        }
+    }
     /**
      * Manager for vastAd1, null until setupAdSlot(0) builds one and null again after it is
      * stopped.
@@ -224,21 +240,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            requestCode == 4004 -> binding.txtUnknownSource.setText(
-                if (canInstallUnknownSources()) "ON" else "OFF"
-            )
-            requestCode == 5004 -> {
-                binding.switchDeveloper.isChecked = isDevelopmentSettingsEnabled()
-                // ADB shows ON only when ADB_ENABLED is above 0 and developer settings are on, so
-                // ADB left enabled under a disabled developer mode reads OFF.
-                binding.txtAdbDebugging.text =
-                if (Settings.Secure.getInt(
-                        Utils.getApp().contentResolver,
-                        Settings.Global.ADB_ENABLED,
-                        0
-                    ) > 0 && isDevelopmentSettingsEnabled()
-                ) "ON" else "OFF"
-            }
+            requestCode == 4004 -> showUnknownSourceState()
+            requestCode == 5004 -> showDeveloperState()
         }
     }
 
@@ -330,12 +333,34 @@
 
     override fun onStart() {
         super.onStart()
-
+        val resolver = Utils.getApp().contentResolver
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+            false,
+            settingsObserver
+        )
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ADB_ENABLED),
+            false,
+            settingsObserver
+        )
+        // From API 26 unknown sources is a per-app permission without a settings URI, so there
+        // the row is only refreshed by the read below and by onActivityResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS),
+                false,
+                settingsObserver
+            )
+        }
+        // Read after registering, so a change made in between is not missed.
+        refreshSettingRows()
     }
 
     override fun onStop() {
         super.onStop()
-
+        // One call drops every URI the observer was registered for.
+        Utils.getApp().contentResolver.unregisterContentObserver(settingsObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -362,18 +387,9 @@
                 setupAdSlot(2)
             }
 
-        binding.txtAdbDebugging.setText(
-            if (Settings.Secure.getInt(
-                    Utils.getApp().contentResolver,
-                    Settings.Global.ADB_ENABLED,
-                    0
-                ) > 0 && isDevelopmentSettingsEnabled()
-            ) "ON" else "OFF"
-        )
-        binding.txtUnknownSource.setText(if (canInstallUnknownSources()) "ON" else "OFF")
-        // The switch mirrors the system state. A tap is handled by TaggedClickListener, not by a
-        // checked-change listener.
-        binding.switchDeveloper.isChecked = isDevelopmentSettingsEnabled()
+        // The rows and the switch are filled in onStart, after any saved view state is restored.
+        // A tap on the switch is handled by TaggedClickListener, not by a checked-change
+        // listener, so redrawing the switch never counts as a tap.
 
         // The numbers are tags handed to the listener classes. The switch and the ADB row both
         // pass 7, but to different listener types.
@@ -434,6 +450,38 @@
     }
 
     /**
+     * Redraws the developer switch, the ADB row and the unknown-source row from the current
+     * system state.
+     */
+    private fun refreshSettingRows() {
+        showDeveloperState()
+        showUnknownSourceState()
+    }
+
+    /**
+     * Shows the developer-mode state on the switch and the ADB debugging state in its row.
+     */
+    private fun showDeveloperState() {
+        val developerEnabled = isDevelopmentSettingsEnabled()
+        binding.switchDeveloper.isChecked = developerEnabled
+        // ADB shows ON only when ADB_ENABLED is above 0 and developer settings are on, so
+        // ADB left enabled under a disabled developer mode reads OFF.
+        val adbEnabled = Settings.Secure.getInt(
+            Utils.getApp().contentResolver,
+            Settings.Global.ADB_ENABLED,
+            0
+        ) > 0
+        binding.txtAdbDebugging.text = if (adbEnabled && developerEnabled) "ON" else "OFF"
+    }
+
+    /**
+     * Shows in the unknown-source row whether unknown sources are allowed.
+     */
+    private fun showUnknownSourceState() {
+        binding.txtUnknownSource.text = if (canInstallUnknownSources()) "ON" else "OFF"
+    }
+
+    /**
      * Check true, if unknown source enable otherwise false.
      */
     private fun canInstallUnknownSources(): Boolean {
